The parser tests cover each body shape of a reply only once, on the happiest path. Nothing checks that an empty array body gives an empty list rather than an unset one. Nothing checks that several entries of an object body keep their order. Nothing checks that a field missing from one array entry stays unset, or that the envelope method is carried onto array-typed responses. The pending and wrong-method rules are only exercised with the object-typed response class. I want these cases pinned down so a regression in how array replies are mapped cannot pass unnoticed.

The test class drives `JsonResposeParser` through five situations: an object body, an array body, a null body, a pending body and a reply for another method. Each situation has exactly one example. The array case parses a two-entry list and checks only the request id, the list size and the first entry's `customerName`. It never asks what happened to the second entry, whose JSON carries no `customerName`, and it never checks that `getMethod()` was filled for the title response the way the object case checks it for invoices.

That gap matters because the array path is probably the more special one in the parser. The class has to decide which list field an array body belongs to, whereas an object body maps onto fields directly. So I want the array side covered as carefully as the object side.

I am adding cases, not rewriting the existing ones, and every existing assertion stays. The array test gains two checks. One is that `getMethod()` returns "miribex.invoice.title.query". The other is that `get(1).getCustomerName()` is null: the second entry `{"customerCode":"C2"}` must come back with that field unset, not copied from the first entry. A new test feeds `"response":[]` with method "miribex.invoice.title.query" and request id "r3". Today no test says what that gives. With the new test it must give request id "r3" and a non-null, empty `getInvoiceTitleList()`. That distinguishes it from the null-body case, where the existing test shows `getInvoiceList()` stays null. An empty array and a missing body are different answers from the server, and callers iterating the list should be able to rely on the difference.

On the object side, the existing test has a single invoice. I add a second object test with two entries, "00000001" without a buyer and "00000002" with buyer "乙". It asserts size 2, both invoice numbers in position, a null buyer on the first entry and "乙" on the second. This pins that the list keeps reply order and that fields do not bleed between neighbouring entries. I only call getters the file already uses: `getInvoiceNo`, `getBuyerName` and `getInvoiceList`.

The pending rule is currently shown only through the `InvoiceQueryResponse` parser. Since `executeAsyn` polls past a null result, a pending reply for a class whose body usually arrives as an array must also come back null. Otherwise polling for title queries would probably stop early on an empty object. I add that assertion to the null/pending test with the same pending body, `{"content":"pending"}`, and method "m", using a parser for `InvoiceTitleQueryResponse`.

The mismatch test today sends an empty object body under "miribex.invoice.invalid" while the api name is "miribex.invoice.query". I add a second case with the other body shape. A title parser is given "miribex.invoice.title.query" as the api name, but the reply claims "miribex.invoice.query" and carries a one-entry array. It must throw `BopException` with `ERROR_CODE_SYSTEM` as well. The method check probably happens on the envelope before the body is looked at, so the array shape should not let a wrong reply slip through as a mapped list. I adjust the comment above the test to say the rule holds whatever the body shape. The original assertion on `e.getErrCode()` stays as it is.

Edge cases I deliberately leave alone are the ones whose outcome the visible tests do not already imply. One is a null body combined with a method mismatch, where the order of checks inside the parser would have to be confirmed first. Another is whether the envelope is copied onto the empty object produced by a null body. The new tests need no new imports. `assertTrue`, `assertNull` and `assertNotNull` come from the existing static wildcard import of `Assertions`, and both response classes are already imported.

@@ -29,6 +29,20 @@
     }
 
     @Test
+    void objectReplyKeepsEveryEntryInOrder() {
+        String reply = "{\"method\":\"miribex.invoice.query\",\"requestId\":\"r4\",\"response\":"
+                + "{\"invoiceList\":[{\"invoiceNo\":\"00000001\"},{\"invoiceNo\":\"00000002\",\"buyerName\":\"乙\"}]}}";
+        // Entries keep the order of the reply, and a field missing from one entry stays unset
+        // instead of taking the value of its neighbour.
+        InvoiceQueryResponse response = new JsonResposeParser<>(InvoiceQueryResponse.class).parse(reply, "miribex.invoice.query");
+        assertEquals(2, response.getInvoiceList().size());
+        assertEquals("00000001", response.getInvoiceList().get(0).getInvoiceNo());
+        assertNull(response.getInvoiceList().get(0).getBuyerName());
+        assertEquals("00000002", response.getInvoiceList().get(1).getInvoiceNo());
+        assertEquals("乙", response.getInvoiceList().get(1).getBuyerName());
+    }
+
+    @Test
     void arrayReplyFillsTheListField() {
         String reply = "{\"method\":\"miribex.invoice.title.query\",\"requestId\":\"r2\",\"response\":"
                 + "[{\"customerCode\":\"C1\",\"customerName\":\"甲\"},{\"customerCode\":\"C2\"}]}";
@@ -36,7 +50,21 @@
         InvoiceTitleQueryResponse response = new JsonResposeParser<>(InvoiceTitleQueryResponse.class).parse(reply, "miribex.invoice.title.query");
         assertEquals("r2", response.getRequestId());
         assertEquals(2, response.getInvoiceTitleList().size());
+        assertEquals("miribex.invoice.title.query", response.getMethod());
         assertEquals("甲", response.getInvoiceTitleList().get(0).getCustomerName());
+        // The second entry carries no customerName, so the field stays unset.
+        assertNull(response.getInvoiceTitleList().get(1).getCustomerName());
+    }
+
+    @Test
+    void emptyArrayReplyGivesAnEmptyList() {
+        // An empty array is still an array body: the list field is present but holds no entries,
+        // unlike a null body, which leaves the list unset.
+        InvoiceTitleQueryResponse response = new JsonResposeParser<>(InvoiceTitleQueryResponse.class)
+                .parse("{\"method\":\"miribex.invoice.title.query\",\"requestId\":\"r3\",\"response\":[]}", "miribex.invoice.title.query");
+        assertEquals("r3", response.getRequestId());
+        assertNotNull(response.getInvoiceTitleList());
+        assertTrue(response.getInvoiceTitleList().isEmpty());
     }
 
     @Test
@@ -48,14 +76,20 @@
         // A pending body parses to null, the value getResponse returns and executeAsyn polls past
         // while a result is not ready, whereas a null body still gives an empty object.
         assertNull(parser.parse("{\"method\":\"m\",\"requestId\":\"r\",\"response\":{\"content\":\"pending\"}}", "m"));
+        // The same holds for a class whose body normally arrives as an array.
+        assertNull(new JsonResposeParser<>(InvoiceTitleQueryResponse.class)
+                .parse("{\"method\":\"m\",\"requestId\":\"r\",\"response\":{\"content\":\"pending\"}}", "m"));
     }
 
     @Test
     void replyForAnotherMethodIsRejected() {
         // The parser compares the reply's method with the api name it was given and throws on a
-        // mismatch with ERROR_CODE_SYSTEM.
+        // mismatch with ERROR_CODE_SYSTEM, whatever the shape of the body.
         BopException e = assertThrows(BopException.class, () -> new JsonResposeParser<>(InvoiceQueryResponse.class)
                 .parse("{\"method\":\"miribex.invoice.invalid\",\"response\":{}}", "miribex.invoice.query"));
         assertEquals(BopException.ERROR_CODE_SYSTEM, e.getErrCode());
+        BopException arrayError = assertThrows(BopException.class, () -> new JsonResposeParser<>(InvoiceTitleQueryResponse.class)
+                .parse("{\"method\":\"miribex.invoice.query\",\"requestId\":\"r5\",\"response\":[{\"customerCode\":\"C1\"}]}", "miribex.invoice.title.query"));
+        assertEquals(BopException.ERROR_CODE_SYSTEM, arrayError.getErrCode());
     }
 }
